getNext hands back any object it takes off the queue, even one the id generator has never seen. In that case the caller gets an object paired with an id nobody assigned, and the graph gets written wrong without any error. Such a queue entry should fail clearly.

getNext dequeues the oldest object and asks m_idGenerator.hasId for its id, passing firstTime as the out flag. Then it returns the object and ignores firstTime. schedule only queues an object after getId has given it an id, so on the normal path hasId finds an existing id and firstTime stays false. But m_objectQueue is protected, and a subclass can enqueue an object directly without going through schedule. For such an object hasId reports it as new. The returned id is then probably 0, or at least an id the generator never handed out. The caller gets a non-null object with that id and writes it as if it were part of the tracked graph. Any references to it written through schedule would then carry a different id, so the output is inconsistent and nothing signals it.

The fix is to check firstTime after hasId and throw when it is set. I considered making getNext call getId instead, which would silently assign an id. That would hide the fact that the object skipped schedule, and it could still clash with references already written. Throwing matches what the method promises: it returns scheduled objects with their ids. I use IllegalStateException from the standard library because the file uses no serialization exception type yet. The wrong state here is the formatter's own queue, not the caller's arguments.

Take an object scheduled once, so getId gives it id 1 and queues it. hasId returns 1 with firstTime false, and getNext returns it with objID[0] equal to 1, both now and after the change. Now take an object a subclass enqueued directly. Today getNext returns it with whatever hasId reports. After the change the same call throws. The object has already been dequeued at that point, so it is gone from the queue. I note that in the doc comment. The empty-queue case, which gives null with id 0, does not change.

The getNext doc comment and the m_objectQueue field comment both need to say that queued objects must already have an id. A test should pin down three cases: scheduled objects come back with their ids, a directly enqueued object makes getNext throw, and an empty queue still gives null with id 0.

@@ -27,7 +27,8 @@
      */
     protected ObjectIDGenerator m_idGenerator;
     /**
-     * Objects waiting to be written, dequeued oldest first by getNext.
+     * Objects waiting to be written, dequeued oldest first by getNext. Every queued object must
+     * already have an id from m_idGenerator, as schedule ensures; getNext rejects one that does not.
      */
     protected Queue m_objectQueue;
 
@@ -62,7 +63,9 @@
     /**
      * objID is a one-element out parameter. An empty queue gives null with id 0, which callers can
      * treat as the end of the graph; otherwise the oldest queued object is returned with the id
-     * hasId reports for it.
+     * hasId reports for it. If hasId reports the object as new, it never received an id from
+     * schedule; it is then taken off the queue and an IllegalStateException is thrown instead of
+     * returning it with an id the generator never assigned.
      */
     protected Object getNext(long[] objID) {
         if (m_objectQueue.size() == 0) {
@@ -74,6 +77,12 @@
 
         boolean[] firstTime = new boolean[]{false};
         objID[0] = m_idGenerator.hasId(obj, firstTime);
+
+        if (firstTime[0]) {
+            // The object reached the queue without being scheduled, so it has no id that
+            // references to it could have been written with.
+            throw new IllegalStateException("The object retrieved from the queue has no id; it was not scheduled.");
+        }
 
         return obj;
     }
